The glyph size calculation spells out the same optional-field lookup for height and width, and looks the height up an extra time only to discard the result. Make each stored dimension be read once, through one shared lookup, with sizes unchanged, so the calculation is easier to follow.

The size calculation needs two numbers from the glyph's metadata: the height at field 14 and the width at field 12. Each is fetched by the same steps: get the item, ask for the field's offset, read a short at offset plus position if the offset is non-zero, and otherwise use zero. Between the two sits a third lookup, through repeatedItem, that goes to field 14 again and throws the short away. It feeds neither scale nor glyphWidth, so it only makes a reader wonder what it is for. The local called zero is similar noise, as it exists just to supply the fallback.

I want the lookup rule in one private static method that takes the item and the field number and returns the short, or 0 when the offset is 0. The scale and width expressions then say only what they compute. Fetching one item and using it for both reads is tempting, but the present code asks getMetadataItem again before each field, and whether a held item stays valid would have to be checked. I keep a fresh call per read and drop only the call whose result is unused. That call is probably a plain lookup with no effect anyone depends on.

The arithmetic must not move. With a font height of 50, a stored height of 100 and a stored width of 120, the present lines give a scale of 0.5 and a width of 60, and the new ones do the same. With the height absent, the divisor is still a short zero promoted to float, so the scale is still Infinity; a width of 120 then still goes through int to short and ends as -1. I leave that oddity alone, since this is a tidy-up and not a change of results.

A test should pin down both cases, plus an absent width, which gives 0 at a scale of 0.5. It should check the scale and glyphWidth fields as well as the returned value, because callers set both to starting values when they build the span and getSize overwrites them.

@@ -44,29 +44,14 @@
 
         // The glyph table keeps the height at field offset 14 and the width at field offset 12.
         EmojiMetadata opts = this.glyphData;
-        MetadataItem heightItem = opts.getMetadataItem();
-        int heightOffset = heightItem.offset(14);
         // The scale maps the stored height to the font height, e.g. 50 / 100 = 0.5; an absent
         // field divides by zero, which in float gives Infinity, or NaN when the font height is
         // also zero.
-        this.scale = fontHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position)
-                : (short) 0);
+        this.scale = fontHeight / readShort(opts.getMetadataItem(), 14);
 
-        MetadataItem repeatedItem = opts.getMetadataItem();
-        int repeatedOffset = repeatedItem.offset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedItem.buffer).getShort(repeatedOffset + repeatedItem.position);
-        }
-
-        MetadataItem widthItem = opts.getMetadataItem();
-        int widthOffset = widthItem.offset(12);
-        short zero = 0;
         // The stored width is scaled and truncated through int to short, e.g. 120 * 0.5 gives 60,
         // and kept for draw.
-        short width = this.glyphWidth = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position)
-                : zero) * this.scale);
+        short width = this.glyphWidth = (short) (int) (readShort(opts.getMetadataItem(), 12) * this.scale);
         // fm is null when the caller only wants the width; otherwise the span reports the paint's
         // own metrics, so the line height matches the surrounding font.
         if (fm != null) {
@@ -77,6 +62,12 @@
         }
 
         return width;
+    }
+
+    // Reads a short field of the glyph table; an absent field has offset 0 and reads as 0.
+    private static short readShort(MetadataItem item, int field) {
+        int offset = item.offset(field);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : (short) 0;
     }
 
     @Override
